The machine list always shows distances cut to three decimals, which is more precision than most screens need and cannot be changed by the screen that hosts the list. Hosts should be able to choose how many decimals of the distance appear, including none at all, while lists that make no such choice keep showing exactly what they show today.

In getView the distance string from the bean is shown only when it contains a dot. It is split on the dot, and the fractional part is cut to its first three characters when it has three or more. The result is joined back as whole part, dot, fraction. The 3 is written directly into the condition and the substring call, so every screen using the adapter gets the same precision. The adapter is built in several places in the personal-centre activity. A compact list there might reasonably want one decimal or a whole number, and today the only way to get that is to rewrite the strings in the beans before handing them over.

I want a per-adapter setting with a setter. It should default to 3, so that none of the existing constructor calls changes behaviour. I am deliberately not adding a constructor parameter: there are already three construction sites, and a fourth argument would force every one of them to change or would need an overload. A setter that also calls notifyDataSetChanged fits how the adapter already works. The truncation runs inside getView, so the new value takes effect on the next redraw, the same way the machine_id preference is picked up.

Truncation stays truncation rather than rounding, because that is the documented behaviour and what users see now. The only new branch is zero decimals. Cutting the fraction to an empty string would otherwise produce "2." with a dangling dot, so for 0 the display becomes just the whole part. Negative values make no sense as a precision and would make substring throw, so the setter clamps them to 0. Strings without a dot still leave the text empty under every setting, as the existing comment says.

Some examples. With the default, "2.34567" still becomes "2.345" and "0.5" stays "0.5", because the length check is >= and shorter fractions pass through untouched. After setDistanceDecimals(1), "2.34567" shows "2.3" and "0.5" stays "0.5". After setDistanceDecimals(0), "2.34567" shows "2" and "0.5" shows "0". With a setting of 2, a value like "1.20" has a fraction of exactly two characters, so the substring is a no-op and the text stays "1.20".

Besides the field, the setter and the branch in the formatting block, the comment above that block has to mention the configurable count and the zero case. The inline Chinese comment should refer to the variable instead of the literal 3. A test should pin down that the default output matches today's for the examples above, that 0 yields no trailing dot, that a negative argument behaves like 0, and that a fraction shorter than the setting is left untouched.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Number of decimals kept when a distance is shown; extra digits are truncated, not rounded.
+	 * Defaults to 3.
+	 */
+	private int distanceDecimals = 3;
+
+	/**
+	 * Sets how many decimals of the distance are shown, truncating the rest. 0 shows only the
+	 * whole part; negative values count as 0. Takes effect on the next redraw.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		distanceDecimals = Math.max(0, decimals);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Read again from the "Machine" preferences on every getView call, so a change is picked up on
 	 * the next redraw.
 	 */
@@ -133,15 +148,20 @@
 			String dist = machines.get(position).getDistance();
 			String display = "";
 			// The distance is shown only when it contains a dot, truncated rather than rounded to
-			// at most three decimals: 2.34567 becomes 2.345, 0.5 stays 0.5, and 12 with no dot
-			// leaves the text empty.
+			// at most distanceDecimals decimals (3 by default): 2.34567 becomes 2.345, 0.5 stays
+			// 0.5, and 12 with no dot leaves the text empty. With 0 decimals only the whole part
+			// is shown, without a trailing dot.
 			if (dist.contains(".")) {
 				String [] parts = dist.split("\\.");
-				if (parts[1].length() >= 3) {
-					// 小数部分最多保留3位
-					parts[1] = parts[1].substring(0, 3);
+				if (distanceDecimals == 0) {
+					display = parts[0];
+				} else {
+					if (parts[1].length() >= distanceDecimals) {
+						// 小数部分最多保留distanceDecimals位
+						parts[1] = parts[1].substring(0, distanceDecimals);
+					}
+					display = parts[0] + "." + parts[1];
 				}
-				display = parts[0] + "." + parts[1];
 			}
 			holder.distanceText.setText(display);
 			holder.keywordText.setText(machines.get(position).getKeyWord());
